The bar graph query builder is harder to follow than its job needs. The same find-and-replace assignment on the query is written out for every tag. The test for a categorical x attribute is made twice, the second time re-checking a group-by state that is already settled. The long count-and-rank SQL sits in the middle of the branching, and the first column title is added through two near-identical calls. Tidy this so each decision and each substitution is stated once. The generated SQL, the substitution order and the column titles must stay exactly as they are.

The builder does three things in one method: it picks the text for the binned_data step, fills a row of angle-bracket tags in the query, and adds column titles. None of that is wrong today. The trouble is how much has to be read to see it. Sixteen statements have the form query = StringUtils.getReplacedString(query, tag, value), and only the last two parts ever differ. A slip in one of them, such as forgetting the assignment or passing another string as the first argument, would be hard to spot among the others.

The branching has the same flavour. The outer condition asks whether x is categorical and isGroupByEnabled is true. Inside its else, the code asks again whether x is categorical, and adds !isGroupByEnabled. Reaching the else means the pair was not both true, so once x is known to be categorical there, group-by must be off. The second half of the inner test can never change the answer, yet a reader has to work that out before trusting it.

I want the categorical answer held in one local, categoricalX, computed just before the outer if. The outer test becomes categoricalX && isGroupByEnabled and the inner one just categoricalX. Between the two tests nothing touches xattribute or the group-by flag, so one evaluation is enough. This assumes GraphUtils.isCategoricalType is a plain question about a data type, which its name and use here strongly suggest. The comment above the inner test still says that it concerns a categorical x without group-by, and that stays true.

The four combinations settle it. Categorical x with group-by on takes the outer branch before and after. Categorical x with group-by off gives true && false outside, then true && true inside today; with the new form it gives true && false outside and true inside, so orderBy becomes "order by <yattr> desc" either way. For a numeric x the inner test is false && something today and plain false afterwards, so orderBy is left alone whether group-by is on or off.

The count-and-rank SQL is a fixed literal with no Java value spliced into it; everything variable in it is a tag. That makes it a natural constant, RANKED_BINNED_DATA, with its explanatory comment travelling along. The branch then reads as a choice rather than a page of SQL. I leave the other template where it is, because it sits beside the orderBy override that matters to it, and moving it would only shuffle more lines without making that link clearer. The ranked text carries its own order by and has no <orderby> tag, so it stands on its own.

For the substitutions I add a small private method, fillTag, which takes the tag and the value and assigns the result back to query. An alternative is a map of tags to values walked in a loop, and I reject it. The order matters here: the binned_data text brings in further tags, orderBy can itself contain <yattr>, and allBinsClause goes in before <gattr>, <gcomma>, <aggfnc> and <yattr>. A map would hide that dependency in its iteration order, while a plain sequence of calls keeps it in sight, next to the comment that explains why <binned_data> goes first.

Taking the categorical case without group-by through the sequence shows why I keep every call in its present place. Filling <orderby> puts "order by <yattr> desc" into the query. Much later <yattr> is filled with qYAttributeName, so if that holds "SALARY" in double quotes, the clause ends as order by "SALARY" desc. Under the new calls the same two steps happen in the same order, and the text comes out the same. Were <yattr> filled before <orderby>, the tag would survive into the SQL.

The final select works the same way. With an empty allBinsClause, the tail " select * from <source>" becomes " select * from BINNED_DATA"; with any non-empty clause it becomes " select * from ALL_BINS". The length check reads the allBinsClause field, not the query, so filling tags beforehand has no influence on it. The quoting of the x name through processQuotedName and addDoubleQuotes also stays in its own call, since it is the one value that needs treatment here.

The column titles have a smaller version of the same repetition: an if and an else that each call columnTitles.add and differ only in the argument. One add with a conditional expression says that there is always exactly one first title, and only its text varies. With gAttributeName as REGION and an x attribute named JOB, group-by on gives REGION then JOB, and group-by off gives JOB then JOB, today and afterwards. The repeated JOB looks odd, but the comment above describes it as intended and the code reading the titles probably relies on the position, so I keep it.

I declare fillTag with throws Exception. That follows the method it serves, and it means the helper holds up regardless of what the string utility declares. It is private, so nothing new is offered to other classes. It does write to the query field instead of returning a string, which I would normally avoid, but the surrounding method already builds its result in that field step by step, and returning a value would bring back the very assignment I want to stop repeating.

Nothing a caller sees moves. The graph loading code obtains this builder through the static getQueryGraphBuilder with a context, a table name and the settings, and that entry point is untouched. The SQL keeps its spacing as well, because the literal moves as it stands; I take care with the leading blanks inside each piece, since they separate keywords across the concatenation.

A test should pin the whole query text for the four combinations of categorical or numeric x with group-by on or off, and once more with a non-empty allBinsClause so that ALL_BINS is chosen. It should also check that no angle-bracket tag is left in the result and that the titles appear in order. Comparing full strings, not fragments, is what would catch a lost blank or a swapped substitution, which are the only realistic ways this tidy-up could go wrong.

@@ -16,6 +16,21 @@
 class BarGraphQueryBuilder
   extends HistogramQueryBuilder
 {
+    // count_calc aggregates y per group and x value, total_calc sums those counts per x value,
+    // and binned_data joins them so x values come out largest total first, then by x, then by
+    // group descending.
+    private static final String RANKED_BINNED_DATA =
+          "  count_calc as (" + 
+          "    select <aggfnc> (<yattr>) as <yattr>, <gattr>, <xattr> from binning_intervals group by <gattr>, <xattr>)," + 
+          "  total_calc as (" + 
+          "    select sum(<yattr>) TOTAL, <xattr> from count_calc GROUP BY <xattr>)," + 
+          "  binned_data as (" + 
+          "    select total_calc.total, count_calc.<yattr>, count_calc.<xattr>, <gattr>" + 
+          "    from count_calc, total_calc " + 
+          "    where count_calc.<xattr> = total_calc.<xattr>" + 
+          "    order by total desc, <xattr>, <gattr> desc" + 
+          "  )";
+
     public BarGraphQueryBuilder()
     {
     }
@@ -45,22 +60,9 @@
       "<binned_data><allBinsClause>" + 
       " select * from <source>";
 
-      if (GraphUtils.isCategoricalType(xattribute.getDataType()) && isGroupByEnabled) {
-
-        // count_calc aggregates y per group and x value, total_calc sums those counts per x value,
-        // and binned_data joins them so x values come out largest total first, then by x, then by
-        // group descending.
-        binnedDataClause= 
-          "  count_calc as (" + 
-          "    select <aggfnc> (<yattr>) as <yattr>, <gattr>, <xattr> from binning_intervals group by <gattr>, <xattr>)," + 
-          "  total_calc as (" + 
-          "    select sum(<yattr>) TOTAL, <xattr> from count_calc GROUP BY <xattr>)," + 
-          "  binned_data as (" + 
-          "    select total_calc.total, count_calc.<yattr>, count_calc.<xattr>, <gattr>" + 
-          "    from count_calc, total_calc " + 
-          "    where count_calc.<xattr> = total_calc.<xattr>" + 
-          "    order by total desc, <xattr>, <gattr> desc" + 
-          "  )";
+      boolean categoricalX = GraphUtils.isCategoricalType(xattribute.getDataType());
+      if (categoricalX && isGroupByEnabled) {
+        binnedDataClause = RANKED_BINNED_DATA;
       }
       else {
 
@@ -74,7 +76,7 @@
 
           // For a categorical x without group-by, bars are sorted by the aggregated value, largest
           // first; this overwrites orderBy before it is substituted.
-          if (GraphUtils.isCategoricalType(xattribute.getDataType()) && !isGroupByEnabled) {
+          if (categoricalX) {
               orderBy = "order by <yattr> desc";
           }
       }
@@ -82,42 +84,37 @@
       // The binned_data text goes in first because it holds further tags such as <orderby>,
       // <xattr>, <gattr> and <yattr> that the later replacements fill; done later, those tags
       // would stay in the SQL.
-      query = StringUtils.getReplacedString(query, "<binned_data>", binnedDataClause);
-      query = StringUtils.getReplacedString(query, "<orderby>", orderBy);
+      fillTag("<binned_data>", binnedDataClause);
+      fillTag("<orderby>", orderBy);
 
-      query = StringUtils.getReplacedString(query, "<binidattr>", binIdAttr);
-      query = StringUtils.getReplacedString(query, "<xbincomma>", xBinComma);
+      fillTag("<binidattr>", binIdAttr);
+      fillTag("<xbincomma>", xBinComma);
 
-      query = StringUtils.getReplacedString(query, "<grouping_clause>", groupingClause);
-      query = StringUtils.getReplacedString(query, "<bin_id_clause>", binIdsClause);
-      query = StringUtils.getReplacedString(query, "<bin_label_clause>", binLabelsClause);
-      query = StringUtils.getReplacedString(query, "<nulls>", nullsClause);
+      fillTag("<grouping_clause>", groupingClause);
+      fillTag("<bin_id_clause>", binIdsClause);
+      fillTag("<bin_label_clause>", binLabelsClause);
+      fillTag("<nulls>", nullsClause);
 
-      query = StringUtils.getReplacedString(query, "<table>", fqCacheTableName);
+      fillTag("<table>", fqCacheTableName);
       // Only the x name is quoted here through StringUtils; the group and y names are taken from
       // the q-prefixed fields as they stand.
-      query = StringUtils.getReplacedString(query, "<xattr>",
-                                            StringUtils.addDoubleQuotes(StringUtils.processQuotedName(xAttributeName)));
-      query = StringUtils.getReplacedString(query, "<allBinsClause>", allBinsClause);
+      fillTag("<xattr>", StringUtils.addDoubleQuotes(StringUtils.processQuotedName(xAttributeName)));
+      fillTag("<allBinsClause>", allBinsClause);
 
-      query = StringUtils.getReplacedString(query, "<gattr>", qGAttributeName);
-      query = StringUtils.getReplacedString(query, "<gcomma>", gcomma);
+      fillTag("<gattr>", qGAttributeName);
+      fillTag("<gcomma>", gcomma);
 
-      query = StringUtils.getReplacedString(query, "<aggfnc>", aggfnc);
-      query = StringUtils.getReplacedString(query, "<yattr>", qYAttributeName);
+      fillTag("<aggfnc>", aggfnc);
+      fillTag("<yattr>", qYAttributeName);
 
       // An empty allBinsClause means no ALL_BINS step exists, so rows come straight from
       // BINNED_DATA; otherwise ALL_BINS is the source.
-      query = StringUtils.getReplacedString(query, "<source>", (allBinsClause.length() == 0 ? "BINNED_DATA" : "ALL_BINS"));  
+      fillTag("<source>", (allBinsClause.length() == 0 ? "BINNED_DATA" : "ALL_BINS"));
 
       // The first title is the group name when group-by is on, else the x name; the x name is
       // added again second, and the third title formats the aggregate function and y name through
       // a resource pattern.
-      if (isGroupByEnabled) {
-        columnTitles.add(gAttributeName);
-      } else {
-        columnTitles.add(xattribute.getName());
-      }
+      columnTitles.add(isGroupByEnabled ? gAttributeName : xattribute.getName());
 
       columnTitles.add(xattribute.getName());
 
@@ -127,4 +124,10 @@
 
       return query;
     }
+
+    // Replaces the tag in the query built so far. The order of calls matters, because a value may
+    // itself bring in tags that a later call has to fill.
+    private void fillTag(String tag, String value) throws Exception {
+      query = StringUtils.getReplacedString(query, tag, value);
+    }
 }
